The refresh step in the comment-list test does not actually wait for the refresh. After the pull-down it calls a wait whose condition is always true, then counts the groups at once. The "nothing newer, nothing added" check can therefore pass before the server has answered, and a refresh that duplicates or prepends groups would go unnoticed.

The test should wait until the pull-down indicator has stopped, and then confirm the list is unchanged: still seven groups, with the same first comment at the top. The praise part of the test should also pin the counts its comments promise, which are one before the praise and two after it.

The first test drives a whole flow through the comment screen: initial load, load-more, pull-down refresh, praise and opening an article. The refresh step is `pullDown(list)` followed by `waitFor(() -> true)` and then `assertEquals(7, ...getGroupCount())`. A wait on a constant `true` returns on its first check. The group count is therefore read right after the pull is released, while the refresh request is probably still in flight. At that moment the count is 7 whatever the refresh later does. The assertion proves nothing about "nothing newer, nothing added", even though the javadoc claims exactly that. That is the bug here: the test looks like it checks the refresh, but the check is read too early.

The thing to wait on is already in use. The second test treats `texts(list.getHeaderView(), false).isEmpty()` as "the indicator stopped". That test is about an empty list whose pull sends nothing. In the first test the pull does send a request, for gids above the first one. The header should stay in its refreshing state until that request answers, so waiting for the header texts to go empty is a real wait on the response.

To call `getHeaderView()` in the first test, `list` has to be declared as `AbPullExpandableListView`, as in the second test, instead of plain `ExpandableListView`. The rest of that test keeps working with the narrower type. `getExpandableListAdapter()`, `getChildAt`, `getCount` and `getFirstVisiblePosition` are all called on the pull view in the second test or are inherited. `pullDown` already accepts the pull view. `loadMore` and `scrollTo` should accept it as well, since it is a subclass of the type they get today. I leave the `ExpandableListView` import alone. `list` is never reassigned, so the new lambda can capture it.

Another option is to keep `waitFor(() -> true)` and simply trust that the refresh is quick. That is exactly the race the test should not have. I also considered waiting first for the header to show text and then for it to clear. That could hang if the indicator appears and disappears between two polls. Waiting only for "stopped" is safe if `pullDown` puts the header into its refreshing state synchronously, as a simulated drag-and-release probably does. If it does not, the wait degrades to the old behaviour and is no worse.

Once the refresh has settled, the count alone is still a weak check. A refresh that replaced the first page with different groups would keep it at 7. So I scroll back to position 1 and read the same row the test checked at the start. Its `c_title` must still be "原文：城市早高峰的十个观察" and its `textView2` must still be "2023-11-16 15:33". The row index follows the same pattern the test later uses for the last row, `getChildAt(position - getFirstVisiblePosition())`. The existing `row` variable is reused, and it is reassigned again further down anyway.

The praise block has a comment saying the comment had 1 praise before. Yet `shown` is only used to detect a change and is never compared to "1". If the view showed stale data from another comment, which is the very recycling case the scroll sets up, the wait would still pass. Asserting `"1"` for `shown` catches a row bound to the wrong comment before the click. The javadoc also says the thumb praises "once, then 已点赞". Today, after the second click, the test only waits for the toast. Asserting that `count` still reads "2" pins that the repeated tap did not bump the number locally.

For example, take a refresh that wrongly prepends the last page again and then drops back to seven groups. Under the present lines the count is read before the response, so the test passes. Under the new lines the test waits for the header, then finds a different title at position 1 and fails. For the praise: if the recycled row still showed another comment's count of 3, the present lines would accept the change to whatever came next. The new lines fail at once on `"1"` versus "3".

The second test is unchanged. Its pull sends nothing, and it already asserts the stopped indicator and zero groups. Nothing outside this test method depends on the changed declarations.

@@ -37,7 +37,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		AccountActivity account = logIn("13800138000", "123456");
 		MyCommentActivity comments = start(account, R.id.textView7, MyCommentActivity.class);
-		ExpandableListView list = comments.findViewById(R.id.commentListView);
+		AbPullExpandableListView list = comments.findViewById(R.id.commentListView);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5 && list.getChildCount() > 2);
 		View row = list.getChildAt(1);
 		assertEquals("原文：城市早高峰的十个观察", ((TextView) row.findViewById(R.id.c_title)).getText().toString());
@@ -45,21 +45,29 @@
 
 		loadMore(list);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 7);
+		// the refresh asks the server above the first gid: wait for its indicator to stop, or the count below
+		// is read before the answer and says nothing about what the refresh added
 		pullDown(list);
-		waitFor(() -> true);
+		waitFor(() -> texts(list.getHeaderView(), false).isEmpty());
 		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+		scrollTo(list, 1); // nothing newer: the first comment is still the one on top
+		row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		assertEquals("原文：城市早高峰的十个观察", ((TextView) row.findViewById(R.id.c_title)).getText().toString());
+		assertEquals("2023-11-16 15:33", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 
 		scrollTo(list, list.getCount() - 2); // the last row, on a view first bound to another comment
 		row = list.getChildAt(list.getCount() - 2 - list.getFirstVisiblePosition());
 		assertEquals("写得很好，第2条评论", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
 		TextView count = row.findViewById(R.id.textView3);
 		String shown = count.getText().toString();
+		assertEquals("1", shown); // bound to this comment, not to the one the view showed before
 		row.findViewById(R.id.imageView1).performClick();
 		waitFor(() -> !count.getText().toString().equals(shown));
 		assertEquals("成功点赞", toastText());
 		assertEquals("2", count.getText().toString()); // that comment's praises, 1 before
 		row.findViewById(R.id.imageView1).performClick();
 		waitFor(() -> "已点赞".equals(toastText()));
+		assertEquals("2", count.getText().toString()); // praised once only
 
 		row.findViewById(R.id.comment_title).performClick();
 		Intent open = startedIntent(WebContainerActivity.class);
